On the board detail screen, every comment that is blinded or personally blinded still takes a row of its own. A thread with many blocked comments therefore becomes a run of placeholders with the readable replies scattered between them. The screen should be able to ask the board detail list to leave blocked comments out entirely, and to bring them back later. It should also be able to find out how many are currently left out, so that it can tell the reader. The choice must survive a refresh of the post. Unless the screen asks for this, the list must look as it does today.

The adapter puts three fixed rows first and then gives every entry of `item.comment` a row. `getItemCount` adds the full size of that list to `headerCount`, and `getItemViewType` only decides which layout a comment gets. A comment with `blinded` or `personalBlindContent` set is given type 4, the block layout, so it is disguised but never left out. Nothing in the adapter lets the screen choose otherwise.

The underlying cause is that a row position and an index into `item.comment` are treated as the same thing, shifted by `headerCount`. The count, the view type and both comment branches of `onBindViewHolder` each rely on that for themselves. If comments are to be left out, all four have to agree on one list. If only the count changed, the last readable comments would be cut off while the blocked ones stayed.

I therefore want one place that answers which comments have rows, and I want all four readers to use it. `listedComments` does that. When hiding is off it returns `item.comment` itself, not a copy, so the default path keeps reading the list held by the current item. When hiding is on it returns a filtered list that was prepared earlier.

A concrete case is a post with four comments, where the second and the fourth are blocked. Under the present lines the count is 7, and positions 3 to 6 have types 3, 4, 3 and 4. Position 4 is comment index 1, a placeholder. With hiding on, the filtered list holds the first and third comments, so the count is 5 and positions 3 and 4 are both type 3. Position 4 now binds the third comment, and `hiddenCommentCount` is 2. With hiding off, the same post still gives 7 rows and the same four types.

The obvious shortcut is to have the caller filter the comments before handing over the `Board`. I don't like it, because the same `item` is also passed to `bindComment` together with the single comment, and a shortened board could mislead whatever else reads its comment list. Bringing the comments back would also require the caller to keep a second, complete board. Keeping the choice in the adapter leaves the item untouched.

Another option is to keep the rows and give blocked ones an empty view. That would leave the count wrong for the purpose, and any spacing between rows would probably still show. Leaving the comments out of the count is the honest way to say that they have no row.

I prepare the filtered list when the choice changes and when `updateItem` swaps the item, rather than filtering on every call. Filtering on each bind would repeat the work for every row, but the stronger reason is consistency. If a flag on a `Comment` changes in place, a list filtered on each call would shrink without any notification, and `RecyclerView` does not tolerate a count that moves behind its back. With the prepared list, such a comment keeps its row until the next `updateItem`. `getItemViewType` still reads the flags at that moment, so if the row is laid out again it gets the block layout rather than the open one.

The refresh inside `updateItem` has to run before the `notifyChanged` check. If it ran only when notifying, a silent swap would leave the filtered list belonging to the previous item while `item` already pointed to the new one. The fragment calls `updateItem(event.boardInfo, true)`, so its refreshes take the notifying path, and the choice survives because `hideBlocked` belongs to the adapter and not to the item. One thing the caller has to remember is that a newly constructed adapter starts with hiding off.

For the switch itself I considered sending precise removals and insertions, which would animate better. Those are only safe if the `RecyclerView` already knows about the current rows, and `updateItem` with `notifyChanged` false deliberately swaps the data without telling it. A precise notification after such a swap could describe changes against a row count the view never saw. `notifyDataSetChanged` is what `updateItem` already uses, and it is correct from any earlier state. If the requested choice equals the current one, the method returns without notifying.

Null handling should stay as it is. A null `item.comment` makes `listedComments` null in both modes, so `getItemViewType` still falls back to type 3 and the `CommentItemBinding` branch still binds an empty `Comment`. An empty list and a list whose comments are all blocked both end at `headerCount`, so only the three fixed rows remain. The second case needs no separate branch, because the count already tests for a null or empty list.

The number of omitted comments is exposed because the screen cannot derive it reliably from the row count. Any total shown elsewhere on the screen probably still includes the blocked comments, so the reader may wonder where the others went. I record it in the same step as the filtered list, so the two always describe the same moment, and it is 0 whenever hiding is off. Its setter is private, since only the adapter can know the right value.

A test should use the four-comment post and check the count, the types at positions 3 and up, and `hiddenCommentCount` before hiding, while hiding, and after showing the comments again. It should then call `updateItem` while hiding is on, once with each value of `notifyChanged`, and check that the new board's blocked comments are left out as well. A post with only blocked comments and one with a null list should both give 3 rows. Whether the fragment offers the choice through a menu item or a button still has to be decided there.

@@ -3,7 +3,9 @@
  * row per comment in item.comment. The replaceable item is the only data source, and updateItem
  * swaps it. getItemViewType maps each position to a layout, and onBindViewHolder dispatches on the
  * binding class to the matching bind function. Comments that are blinded or personally blinded use
- * a separate block layout, which is given only the view model and the comment.
+ * a separate block layout, which is given only the view model and the comment. After
+ * setBlockedCommentsHidden(true) they get no row at all, and hiddenCommentCount tells how many
+ * are left out.
  */
 package com.dorsarix.vote.mv.service.office.board
 
@@ -28,14 +30,23 @@
     private val detailVm = mVM
     // post, file list and reply band rows come before the comments
     private val headerCount = 3
+    // while true, blocked comments get no row
+    private var hideBlocked = false
+    // the comments that are not blocked, prepared only while hideBlocked is true
+    private var openComments: List<Comment>? = null
+
+    /** Number of blocked comments that are left out of the list; 0 while they are shown. */
+    var hiddenCommentCount = 0
+        private set
 
     override fun getItemCount(): Int {
-        // With a null or empty comment list, only the three fixed rows are shown. With 4 comments
+        // With no listed comments, only the three fixed rows are shown. With 4 listed comments
         // the count is 7.
-        return if (item.comment.isNullOrEmpty())
+        val comments = listedComments()
+        return if (comments.isNullOrEmpty())
             headerCount
         else
-            headerCount + (item.comment?.size ?: 0)
+            headerCount + comments.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -51,12 +62,12 @@
             2 -> type = 2
 
             else -> {
-                // Position 3 maps to comment index 0. If the list is null, the default type 3
-                // stays.
+                // Position 3 maps to index 0 of the listed comments. If the list is null, the
+                // default type 3 stays.
                 var count = position - headerCount
-                item.comment?.get(count)?.let {
+                listedComments()?.get(count)?.let {
                     // Either blind flag selects type 4, the block layout.
-                    type = if (it.blinded || it.personalBlindContent) 4 else 3
+                    type = if (isBlocked(it)) 4 else 3
                 }
             }
         }
@@ -74,13 +85,13 @@
         } else if (mBinding is CommentItemBinding) {
             val count = position - headerCount
             // An empty Comment is used when the list is null, so the row still binds.
-            val com = this.item.comment?.let {
+            val com = listedComments()?.let {
                 it[count]
             } ?: Comment()
             bindComment(mBinding, detailVm, item, com)
         } else if (mBinding is CommentItemBinding3) {
             mBinding.detailViewModel = detailVm
-            mBinding.comment = this.item.comment?.get(position - headerCount)
+            mBinding.comment = listedComments()?.get(position - headerCount)
         }
     }
 
@@ -101,8 +112,41 @@
     fun updateItem(item: Board, notifyChanged: Boolean) {
         MyLog.e("item = $item")
         this.item = item
+        refreshOpenComments()
         if (notifyChanged) {
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * With hidden true, blinded and personally blinded comments are left out of the list; with
+     * false they are shown again in the block layout. The choice also applies to items set later
+     * by updateItem.
+     */
+    fun setBlockedCommentsHidden(hidden: Boolean) {
+        if (hideBlocked == hidden) return
+        hideBlocked = hidden
+        refreshOpenComments()
+        // updateItem may have swapped the item silently, so single row changes are not safe here.
+        notifyDataSetChanged()
+    }
+
+    // The comments that have a row, in row order. Null when the item has no comment list.
+    private fun listedComments(): List<Comment>? {
+        return if (hideBlocked) openComments else item.comment
+    }
+
+    private fun refreshOpenComments() {
+        if (hideBlocked) {
+            openComments = item.comment?.filterNot { isBlocked(it) }
+            hiddenCommentCount = (item.comment?.size ?: 0) - (openComments?.size ?: 0)
+        } else {
+            openComments = null
+            hiddenCommentCount = 0
+        }
+    }
+
+    private fun isBlocked(comment: Comment): Boolean {
+        return comment.blinded || comment.personalBlindContent
+    }
 }
